Signing out from the settings screen happens on a single tap: touching the sign-out entry at once ends the screen and tells the menu to sign the player out. A stray tap in a scrolling list is easy to make. Before signing out, the player should be asked to confirm, and be able to back out and stay signed in.

Today the sign-out entry exists only in the logged-in preference layout, and its click listener does all of its work inside onPreferenceClick. It sends the "Game"/"User"/"Signout" analytics event. It builds an Intent with the "signOut" extra, sets it as the result with RESULT_OK, and finishes the activity. Nothing on this screen clears the login state. The result is the only signal, and GameMenuActivity starts this screen for a result with request code 9004, so it probably acts on that extra right away. The listener returns true in every case. Nothing sits between the tap and the sign-out, and that is the gap.

I plan to put a confirmation dialog in front of the existing behaviour. The click listener shows an AlertDialog from the appcompat library, which the activity already depends on through AppCompatActivity. The dialog has a "Sign out" positive button and a "Cancel" negative button. The old body moves unchanged into the positive button's DialogInterface.OnClickListener: the same tracker event, the same "signOut" extra, RESULT_OK, and finish. So when the player confirms, the caller receives exactly what it receives today. I keep the strings inline because the list options in this class are already hard-coded labels. I considered keeping the analytics event at tap time, but the "Signout" label describes a sign-out that actually happens. Sending it only on confirmation keeps the event count equal to the number of real sign-outs. The cancel path sends nothing and sets no result.

For edge cases, the dialog keeps its default cancelable behaviour. Back or a tap outside dismisses it the same way Cancel does: the activity stays open and any later close through the toolbar arrow still yields RESULT_CANCELED. The dialog is not retained across recreation, so on rotation it simply disappears and the player taps again. The positive callback can in principle run after the fragment has detached. I check getActivity() for null there and return early rather than calling setResult on nothing. The listener still returns true so the click counts as handled. Two new imports are needed, DialogInterface and androidx.appcompat.app.AlertDialog. The class header comment about sign-out being reported only through the activity result stays true.

Take an example. Today a logged-in player who taps sign-out gets an immediate finish, and the menu receives RESULT_OK with signOut=true. With the dialog, the same tap leaves the settings screen open with the question showing. Pressing "Cancel" leaves the result unset and the player signed in, with no event sent. Pressing "Sign out" produces RESULT_OK with signOut=true and the single "Signout" event, as before.

A test should click the sign_out_button preference and assert that the activity is not finishing and that an alert dialog is showing. It should then click the positive button and assert that the result code is RESULT_OK and the intent carries signOut=true. A second case should click the negative button and assert that the activity is still running with no result set.

@@ -9,12 +9,14 @@
  */
 package com.quaratix.spades;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -259,15 +261,32 @@
                     @Override
                     public boolean onPreferenceClick(Preference preference)
                     {
-                        tracker.send(new HitBuilders.EventBuilder().setCategory("Game").setAction("User").setLabel("Signout").build());
-
-                        // Nothing here clears the login state: the "signOut" extra, returned with
-                        // RESULT_OK, is the only signal the starting activity gets.
-                        Intent intent = new Intent();
-                        intent.putExtra("signOut", true);
-
-                        getActivity().setResult(RESULT_OK, intent);
-                        getActivity().finish();
+                        // Ask before signing out so a stray tap does not end the session. Cancel,
+                        // back or a tap outside leaves the screen open and sets no result.
+                        new AlertDialog.Builder(getActivity())
+                                .setTitle("Sign out")
+                                .setMessage("Are you sure you want to sign out?")
+                                .setPositiveButton("Sign out", new DialogInterface.OnClickListener()
+                                {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which)
+                                    {
+                                        if (getActivity() == null)
+                                            return;
+
+                                        tracker.send(new HitBuilders.EventBuilder().setCategory("Game").setAction("User").setLabel("Signout").build());
+
+                                        // Nothing here clears the login state: the "signOut" extra, returned with
+                                        // RESULT_OK, is the only signal the starting activity gets.
+                                        Intent intent = new Intent();
+                                        intent.putExtra("signOut", true);
+
+                                        getActivity().setResult(RESULT_OK, intent);
+                                        getActivity().finish();
+                                    }
+                                })
+                                .setNegativeButton("Cancel", null)
+                                .show();
 
                         return true;
                     }
